Kind 0 and kind 1 enemies always patrol exactly 20 pixels either side of their start point. A level cannot give a walker a longer corridor, or keep a vertical patroller inside a tight shaft, without every enemy of that kind changing too. I would like each enemy to be able to have its own patrol distance, given at creation and adjustable later. Enemies created the way they are today must behave exactly as before. The boss (kind 3) keeps its existing level-dependent limits.

In update, the horizontal walker (kind 0) turns around when its next world X, posX + baseX + dir, would fall below startX - 20 or rise above startX + 20. The vertical patroller (kind 1) runs the same test on Y with startY. The 20 is written four times as a literal, and the comments above both tests repeat it. Every enemy of those kinds therefore gets the same 40-pixel corridor. The map can only choose where an enemy starts, not how far it roams. Kind 3 is different: its left limit depends on GameState.levelNumber and its right limit is startX + 40. It also turns before its right edge passes the end of the map. That rule has its own purpose and should stay as it is.

The fix is to give each enemy a patrolRange field and use it in place of the literal in the two tests for kinds 0 and 1. The existing six-argument constructor is what the level loader calls, with health 10 and kind 0, and the tests construct bosses with it too. It has to keep working and keep producing a 20-pixel range. So it delegates to a new seven-argument constructor that takes the range as its last parameter. The six-argument form passes a public DEFAULT_PATROL_RANGE of 20. The old body moves into the new constructor unchanged, plus one assignment for the range. Delegating keeps the two constructors from drifting apart.

I also want a way to change the range after an enemy exists. The loader builds enemies with the short constructor. A setter lets a level widen or narrow one enemy without touching how enemies are created. That is why the change has both a constructor parameter and a setPatrolRange method, rather than only one of them.

I considered a static range shared by all enemies, like bossDefeated. That would make the number configurable but still identical for every enemy on screen, which misses the point. I also considered routing kind 3 through the same field. But its limits are asymmetric and level-dependent, and a single half-width cannot express them without changing what the boss does today. So the new field's comment says it applies only to kinds 0 and 1.

Negative ranges need a rule. With range r, kind 0 turns when the next X is below startX - r or above startX + r. With a negative r the lower bound sits above the upper one, so the walker would reverse on every check whichever way it faced. Clamping the value to 0 in both the constructor and the setter is the simplest choice. It also matches the file's style, which never throws its own exception for bad input.

A range of 0 then has a clear meaning. Start a kind 0 at world X 200 with dir +1. The step to 201 is above 200, so dir flips to -1 and, unless the turn chose the pause state 70, posX moves to 199. From 199 the step to 198 is below 200, so it flips back and moves to 200. The enemy turns at every step, around its start point.

Shrinking the range at runtime is harmless. Say an enemy sits at world X 230 and the range becomes 20. If it is walking toward the start, the next X of 229 is neither below 180 nor above 220, so it simply keeps walking in. If it is walking away, 231 is above 220, so it turns at once and heads back. In both cases it returns to the new corridor with no special handling. Kind 1 behaves the same way on Y. Its test adds baseY, which the constructor never sets, so it stays 0 as before.

Worked example for kind 0 with startX 200. The present code turns below 180 and above 220. With the default range the new code turns at the same points. With a range of 40 it turns below 160 and above 240. For kind 1 with startY 100 and the default, the turning points are below 80 and above 120, the same as now. The constructor still sets posY to startY + 2, and the vertical test is otherwise unchanged. Nothing in the pause logic, the random half-chance of state 70 after a turn, or the busy checks depends on the range. Those lines stay as they are.

Beyond the two tests and the constructors, two comments need updating. The kind 0 comment quotes the 180 and 220 example and should say it holds for the default range. The kind 1 comment claims a fixed ±20. Both would become false otherwise. The constructor doc for the short form also notes that it uses the default range, so readers know where 20 comes from.

A test should check four things. First, an enemy built with the six-argument constructor turns at exactly startX ± 20, as before. Second, a seven-argument kind 0 with range 40 walks past 180 and turns only beyond 160 or 240. Third, a negative range behaves like 0, with posX alternating around the start, allowing for the random pause. Fourth, a kind 3 built either way keeps its level-based limits. Randomness in dir and in pauses means the test should loop enough updates and assert only on bounds, never on exact frame sequences.

@@ -46,6 +46,15 @@
 	private int startX;
 	private int startY;
 	/**
+	 * Half-width of the patrol for kinds 0 and 1, in pixels either side of startX or startY. Kind
+	 * 3 keeps its own level-dependent limits and ignores this value.
+	 */
+	private int patrolRange;
+	/**
+	 * Patrol half-width used when none is given, the ±20 that kinds 0 and 1 have always used.
+	 */
+	public static final int DEFAULT_PATROL_RANGE = 20;
+	/**
 	 * Scroll offset that posX is measured from, so posX + baseX is the world X.
 	 */
 	private int baseX;
@@ -82,11 +91,22 @@
 
 	/**
 	 * The stored position is relative to the scroll offset baseX. The offsetY argument is ignored,
-	 * and baseY keeps its default of 0.
+	 * and baseY keeps its default of 0. Kinds 0 and 1 patrol DEFAULT_PATROL_RANGE pixels either
+	 * side of the start point.
 	 */
 	public Enemy(int startX, int startY, int baseX, int offsetY, int health, int type) {
+		this(startX, startY, baseX, offsetY, health, type, DEFAULT_PATROL_RANGE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but kinds 0 and 1 patrol patrolRange pixels either
+	 * side of the start point instead of the default. A negative range is treated as 0, which
+	 * makes the enemy turn at every step around its start point.
+	 */
+	public Enemy(int startX, int startY, int baseX, int offsetY, int health, int type, int patrolRange) {
 		this.startX = startX;
 		this.startY = startY;
+		this.patrolRange = patrolRange < 0 ? 0 : patrolRange;
 		this.baseX = baseX;
 		alive = true;
 		// For example, startX 240 with baseX 100 gives posX 140 on screen.
@@ -120,6 +140,15 @@
 	}
 
 	/**
+	 * Changes the patrol half-width of a kind 0 or kind 1 enemy; a negative value is treated as 0.
+	 * An enemy left outside a narrower range walks back in, because it turns as soon as a step
+	 * would take it further out.
+	 */
+	public final void setPatrolRange(int range) {
+		patrolRange = range < 0 ? 0 : range;
+	}
+
+	/**
 	 * Called once per tick before draw; the branches for kind 0, 1 and 3 are independent, and
 	 * every kind then moves any projectile in flight.
 	 */
@@ -134,10 +163,10 @@
 				else
 					e.state = 40;
 			}
-			// Tests the next world X: with startX 200, it reverses when the step would go below
-			// 180 or above 220.
-			if ((e.dir < 0 && e.posX + e.baseX + e.dir < e.startX - 20)
-					|| (e.dir > 0 && e.posX + e.baseX + e.dir > e.startX + 20)) {
+			// Tests the next world X: with startX 200 and the default range of 20, it reverses
+			// when the step would go below 180 or above 220; a range of 40 gives 160 and 240.
+			if ((e.dir < 0 && e.posX + e.baseX + e.dir < e.startX - e.patrolRange)
+					|| (e.dir > 0 && e.posX + e.baseX + e.dir > e.startX + e.patrolRange)) {
 				e.dir = -e.dir;
 				if (!e.busy)
 					if (e.dir > 0) {
@@ -160,10 +189,10 @@
 				e.posX += e.dir;
 			}
 		}
-		// Vertical patrol, using the same ±20 range on Y.
+		// Vertical patrol, using the same patrolRange on Y.
 		if (e.kind == 1) {
-			if ((e.dir < 0 && e.posY + e.baseY + e.dir < e.startY - 20)
-					|| (e.dir > 0 && e.posY + e.baseY + e.dir > e.startY + 20)) {
+			if ((e.dir < 0 && e.posY + e.baseY + e.dir < e.startY - e.patrolRange)
+					|| (e.dir > 0 && e.posY + e.baseY + e.dir > e.startY + e.patrolRange)) {
 				e.dir = -e.dir;
 				if (!e.busy)
 					if (e.dir > 0)
